The packet layout constants give the total header size and field offsets, but the 4-byte length prefix, the TAR field width and the magic number width exist only as numbers in comments. Callers therefore write their own literals, such as `HEAD_LENGTH - 4`. The header constants should provide these sizes and the derived positions directly, so the layout is stated once.

`HEAD_LENGTH` is 80. Its comment explains that this includes a 4-byte length prefix. `OFFSET_TAR` is 54, and that offset is counted from the magic number. Its comment says the TAR bytes take three bytes and sit at buffer index 58 once the prefix is counted. `MAGIC_NUMBER_APP` and `MAGIC_NUMBER_SERVER` are both four-byte arrays. None of these widths has a name of its own. RemoteRequest computes `Constant.HEAD_LENGTH - 4` with a bare literal, so the prefix size is already repeated outside this interface. Any code that reads TAR from a full buffer has to add 4 to `OFFSET_TAR` by hand.

I want to name these widths next to the offsets they explain. The new constants are `LENGTH_PREFIX_SIZE` = 4, `HEAD_LENGTH_WITHOUT_PREFIX` = `HEAD_LENGTH - LENGTH_PREFIX_SIZE`, `TAR_LENGTH` = 3, `OFFSET_TAR_IN_BUFFER` = `OFFSET_TAR + LENGTH_PREFIX_SIZE`, and `MAGIC_NUMBER_LENGTH` = 4. I derive the two positions from existing constants instead of writing 76 and 58 as literals. That way the relationship the comments describe becomes code. I leave `HEAD_LENGTH` and `OFFSET_TAR` at their current literal values, because the wire format must not move.

For example, `HEAD_LENGTH - 4` gives 76 today, and `HEAD_LENGTH_WITHOUT_PREFIX` gives the same 76. Reading TAR from a buffer that still holds the prefix means writing 54 + 4 by hand today. `OFFSET_TAR_IN_BUFFER` yields 58, which matches the index the existing comment states. Both values are compile-time constant expressions, so they can be used wherever the old literals were, including switch labels. A test should pin 76, 58, 3 and 4. It should also check that `MAGIC_NUMBER_LENGTH` equals the length of both magic arrays.

Existing callers keep compiling unchanged. No current name or value changes, so RemoteRequest's subtraction still gives 76. `PARAM_LIMITTO` is untouched. The new fields are implicitly public static final. Classes that implement the interface, such as RemoteWrapper and RemoteRequest, will inherit them. A field of the same name declared in one of those classes would simply hide the inherited one. That is probably not the case, but it is worth checking before moving RemoteRequest to the new name.

@@ -104,6 +104,16 @@
 	 */
 	int HEAD_LENGTH = 80;
 
+	/**
+	 * Size in bytes of the length prefix that opens every packet and is counted in HEAD_LENGTH.
+	 */
+	int LENGTH_PREFIX_SIZE = 4;
+
+	/**
+	 * Header size in bytes from the magic number on, i.e. HEAD_LENGTH without the length prefix.
+	 */
+	int HEAD_LENGTH_WITHOUT_PREFIX = HEAD_LENGTH - LENGTH_PREFIX_SIZE;
+
 	int OFFSET_ENCRYPTION_KEY_INDEX = 39;
 
 	/**
@@ -111,6 +121,16 @@
 	 * is buffer index 58 once the 4-byte length is included.
 	 */
 	int OFFSET_TAR = 54;
+
+	/**
+	 * Number of TAR bytes written at OFFSET_TAR.
+	 */
+	int TAR_LENGTH = 3;
+
+	/**
+	 * Index of the TAR bytes in a buffer that still holds the length prefix.
+	 */
+	int OFFSET_TAR_IN_BUFFER = OFFSET_TAR + LENGTH_PREFIX_SIZE;
 
 	int PROTOCOL_VERSION = 1;
 	
@@ -127,6 +147,11 @@
 	byte[] MAGIC_NUMBER_SERVER = new byte[] {-72, 103, 52, -67};
 	
 	/**
+	 * Size in bytes of MAGIC_NUMBER_APP and MAGIC_NUMBER_SERVER.
+	 */
+	int MAGIC_NUMBER_LENGTH = 4;
+	
+	/**
 	 * ContextData key: productType
 	 */
 	String REMOTE_CTX_KEY_PRODUCTTYPE = "productType";
